The MongoGeoDatabase tests check cities and countries separately but never check that the two stores are kept apart. A city name is never looked up as a country, or a country code as a city. Nothing checks that a missing country is reported as absent with a null result, as a missing city is. Nothing checks that a country stored with a harmless non-OK status stays out of the error list. A mix-up between the two collections or between the lookup keys would pass unnoticed. The tests should pin down this separation and the missing-country behaviour.

Today `citiesRoundTrip` inserts "GeoTest City" and reads it back through `isCityInserted` and `getCityJsonObject`. It also checks that an unknown city gives null. `countriesAndTheAnswersOverTheQueryLimit` inserts G1 and G2, reads G1's status, scans `getAllCountryJsonObjects` for both codes, and checks that every error object has status OVER_QUERY_LIMIT and that G2 is among them. Each test stays inside one kind of entry. If `MongoGeoDatabase` used one collection for both, or looked countries up by "name" instead of "code", every assertion here would still pass, because no test ever asks the other store about a key.

The missing-entry case is also one-sided. For cities, a never-inserted name gives false from `isCityInserted` and null from `getCityJsonObject`. For countries the same question is never asked. A country lookup that returned an empty object, or threw, would go unnoticed. The contract the city test states in its comment ("gives null, not an empty object") should hold for countries too.

I want the tests sharpened in four places, all aimed at one thing: each kind of entry is found only under its own key in its own store. In the city test, right after the city is shown to be inserted, I assert that `isCountryInserted("GeoTest City")` is false. At the top of the country test, before anything is stored, I assert that "GeoTest Nowhere" is not a country and that `getCountryJsonObject` gives null for it. After G1 is read back, I check that the document carries "G1" under "code", and that `isCityInserted("G1")` is false.

The fourth place is a new test that stores a city and a country under the same string, "GeoTest Shared". The city gets status OK and the country gets ZERO_RESULTS. Each lookup must then return its own document: the city with that name under "name" and status OK, the country with the code under "code" and status ZERO_RESULTS. This is the sharpest way to show separation, since a shared store or a shared key would make one lookup return the other's status. The city document should also have no "code" field. The city test's comment says the stored document holds the name under "name" plus the top-level fields of the JSON given, and "code" is not among those here.

The new test also scans `getAllCountryJsonObjects` and counts entries with that code. The count must be exactly one and its status ZERO_RESULTS, so the city cannot have leaked into the country listing. It then scans `getAllErrorObjects` and asserts that no error has that code. The error list should hold only OVER_QUERY_LIMIT answers, and ZERO_RESULTS is a different status. This test does not weaken the existing check that every error object has status OVER_QUERY_LIMIT, because it never stores that status.

State is shared across the JVM, since `MongoStandIn.start()` returns the same server with earlier data. So the new names must not collide with names the other tests rely on. "GeoTest Shared" is new. "GeoTest Nowhere" is only ever queried, never inserted, so asking for it as a country is safe in any test order. Looking up "G1" as a city is safe because nothing stores a city under that name. The scan-based checks follow the existing comment that other tests may have stored more countries, so the count is taken over matching codes only, not over the whole list.

Here is a concrete example. Suppose an implementation stored countries in the city collection keyed by "name". Today `getCountryJsonObject("G1").get("status")` still gives "OK" and every current assertion passes. With the new lines, `getCountryJsonObject("G1").get("code")` would give null instead of "G1", and the shared-name test would read status OK back for the country instead of ZERO_RESULTS. Both failures point straight at the mix-up. With the expected implementation, `isCountryInserted("GeoTest City")` is false, the shared city reads back status OK, and the shared country reads back ZERO_RESULTS.

No production code changes, and no existing assertion is dropped or loosened. Only `MongoGeoDatabase` methods already called in this file are used, with the same argument shapes, and the JSON is parsed with `JSONValue.parse` as before. No new imports are needed. `insertCountry`'s return value stays unchecked, as in the existing test.

@@ -34,6 +34,8 @@
 		// top-level fields of the JSON given.
 		assertTrue(db.insertCity("GeoTest City", (JSONObject) JSONValue.parse("{\"status\": \"OK\", \"results\": [1, 2]}")));
 		assertTrue(db.isCityInserted("GeoTest City"));
+		// Cities and countries are stored apart: a city name is not found as a country code.
+		assertFalse(db.isCountryInserted("GeoTest City"));
 		JSONObject city = db.getCityJsonObject("GeoTest City");
 		assertEquals("GeoTest City", city.get("name"));
 		assertEquals("OK", city.get("status"));
@@ -45,10 +47,16 @@
 	@Test
 	public void countriesAndTheAnswersOverTheQueryLimit() throws Exception {
 		MongoGeoDatabase db = new MongoGeoDatabase();
+		// A country that was never inserted is absent and gives null, as a missing city does.
+		assertFalse(db.isCountryInserted("GeoTest Nowhere"));
+		assertNull(db.getCountryJsonObject("GeoTest Nowhere"));
 		db.insertCountry("G1", (JSONObject) JSONValue.parse("{\"status\": \"OK\"}"));
 		db.insertCountry("G2", (JSONObject) JSONValue.parse("{\"status\": \"OVER_QUERY_LIMIT\"}"));
 		assertTrue(db.isCountryInserted("G1"));
 		assertEquals("OK", db.getCountryJsonObject("G1").get("status"));
+		assertEquals("G1", db.getCountryJsonObject("G1").get("code"));
+		// A country code is not found as a city name.
+		assertFalse(db.isCityInserted("G1"));
 
 		// These are found by scanning, because other tests in the same JVM may have stored more
 		// countries.
@@ -69,6 +77,35 @@
 	}
 
 	@Test
+	public void cityAndCountryWithTheSameNameStayApart() throws Exception {
+		MongoGeoDatabase db = new MongoGeoDatabase();
+		assertTrue(db.insertCity("GeoTest Shared", (JSONObject) JSONValue.parse("{\"status\": \"OK\"}")));
+		db.insertCountry("GeoTest Shared", (JSONObject) JSONValue.parse("{\"status\": \"ZERO_RESULTS\"}"));
+		// Each lookup returns the document from its own store, under its own key.
+		JSONObject city = db.getCityJsonObject("GeoTest Shared");
+		assertEquals("GeoTest Shared", city.get("name"));
+		assertEquals("OK", city.get("status"));
+		assertNull(city.get("code"));
+		JSONObject country = db.getCountryJsonObject("GeoTest Shared");
+		assertEquals("GeoTest Shared", country.get("code"));
+		assertEquals("ZERO_RESULTS", country.get("status"));
+
+		// The city must not show up in the country listing, so the code appears there once.
+		int sharedCountries = 0;
+		for (JSONObject listed : db.getAllCountryJsonObjects()) {
+			if ("GeoTest Shared".equals(listed.get("code"))) {
+				sharedCountries++;
+				assertEquals("ZERO_RESULTS", listed.get("status"));
+			}
+		}
+		assertEquals(1, sharedCountries);
+		// A status other than OVER_QUERY_LIMIT does not make the country an error object.
+		for (JSONObject error : db.getAllErrorObjects()) {
+			assertFalse("GeoTest Shared".equals(error.get("code")));
+		}
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		MongoStandIn standIn = MongoStandIn.start();
 		// This replaces the stored hash for geodb_admin, so the constructor's login is refused.
